LedgerTurnoverAdapter says the same thing several times over when it binds rows. The left and right columns each carry their own copy of the title styling and amount formatting, the month header repeats its text calls in every branch, the bottom view is toggled from three places, and both columns have identical click handlers. A styling or navigation tweak must be made in every copy, and it is easy to miss one. Please have each of these rules stated once. What the user sees and what a tap opens must stay exactly as they are.

The adapter's binding code works, but it is written by copying. I want to pull the repeated parts together without altering a single row on screen, so my first job is to separate what is truly the same between the copies from the small differences that are deliberate.

The largest copy is the title of a child row. For categoryType "1" the code takes the left title view, gives it a first text through setMyText, and registers a MoveListener that restyles the title for one line or several. For "2" it does all of that again with the right title view. Each branch formats the amount three times, once for the first text and once in each callback, and looks up colours four times.

Comparing the two branches, onMultiLine differs only in the amount colour: green_6DD400 on the left, red_E02020 on the right. Both blank the text, put the bold black category on top and the amount after a line break. The first text and onSingleLine also differ in order: the left column puts the amount before the category, and the right column puts the category first. So the whole variation is a title view, a colour resource and an order.

That suggests one private method, bindTitle, taking the view, the record, the amount's colour resource and a flag for whether the amount leads. The branches keep their own visibility calls and their exact-words text, since those are short and name different ids. I considered a method that binds the whole column, but it would need to choose between several pairs of ids from one flag, and the result would read worse than the two short branches.

With a flag, the single-line callback still holds two chains. I prefer that to something cleverer, because the space belongs to the bold category piece in both orders: it sits before the category on the left and after it on the right. Building a list of pieces and joining them could easily move that space into the coloured amount, a tiny change but a needless one. Two explicit chains keep the spans as they are.

Take a record of type "1" with category "Lunch" and amount "12.5". Today the first text is the formatted amount, a space and the category, so "12.50 Lunch" assuming the formatter pads to two decimals as its name says. With bindTitle and the flag set to true, the same string is built. The same record with type "2" gives "Lunch 12.50" now, and gives it again with the flag set to false. On several lines both put "Lunch" above "12.50", green for the first type and red for the second.

There is one timing point to be honest about. At present each callback parses and formats the amount again and looks up its colours when it fires. I format the amount and resolve both colours once, at bind time, and the callbacks use those values. This would differ only if a record's amount or the resources changed between binding and the callback, and nothing in the binding code does that. The category is still read from the record inside the callbacks.

Failure behaviour matters here too. Double.parseDouble throws on a null or non-numeric amount, and today that already happens during binding because setMyText needs the formatted amount. It still happens during binding, inside bindTitle. I must not move the parse above the categoryType check, though: a record that is neither "1" nor "2" never has its amount parsed today, and it has to stay that way. I also keep setMyText before setMovelistener, because MoreTextview probably measures its text at some point and I do not want to depend on when.

The month header is the next repetition. The month text is set in three branches, and the year text and visible row in two of them. The real decision is a single boolean: show the year for group 0, or when this group's year is not equal to the previous group's. With years "2023", "2023" and "2022", the present branches show, hide and show the year row, and showYear evaluates to true, false and true for the same groups. The short-circuit on position 0 also avoids reading group -1, just as the first branch does now.

I could set the year text unconditionally to save another condition, on the theory that a hidden row does not matter. That relies on the year text view sitting inside the hidden container, which is a layout question I would have to check. Keeping the year text under showYear is cheap and preserves what happens now, where a group sharing the previous year leaves that view alone. Visibility is still assigned for every header, which recycled holders need. A null year on a later group still throws at the comparison.

The bottom view has the same shape: nested conditions with one call that shows it and two that hide it. It should show only for the last record of the last month, which is one boolean passed to one setVisible call. For three months with four records in the last, group 2 child 3 gives true, while group 2 child 2 and anything in group 1 give false, matching the nested version. Using && means the record count is read only for the last group, as today. Nothing is left unassigned, so a recycled row cannot keep the view showing.

Both columns then build separate click listeners with identical bodies. One View.OnClickListener attached to both is enough, since neither body uses the clicked view. I leave the body itself alone: it looks the record up from months when the tap happens, using the positions captured at bind, and sends the same "isEdit" and "data" extras to LedgerDetailActivity. Capturing the record instead would be shorter, but it would change which record opens if the list shifted after binding.

getChildrenCount is a small case of the same habit: it fetches the month's records once to test for emptiness and again for the size. A local variable states it once, and the null or empty case still yields 0. None of this touches the constructor, so LedgerTurnoverFragment, which builds the adapter from an activity and its months, needs no change.

A test should pin down the places where the copies deliberately differ. That means the first text and both callbacks for types "1" and "2", including the order and the amount colour, and an unknown type with a non-numeric amount that binds without throwing. For headers, three groups with a repeated and then a changed year cover the boolean, and the bottom view needs the last row, the row before it and a row in an earlier month. Finally, tapping either column should open the detail screen with the same record and edit flag.

@@ -47,7 +47,8 @@
     public int getChildrenCount(int groupPosition) {
         // Only the records list is checked for null or empty; the month at groupPosition is read
         // without a check.
-        return CollectionUtil.isListEmpty(months.get(groupPosition).getRecords()) ? 0 : months.get(groupPosition).getRecords().size();
+        List<LedgerTurnoverBean.MonthBean.RecordsBean> records = months.get(groupPosition).getRecords();
+        return CollectionUtil.isListEmpty(records) ? 0 : records.size();
     }
 
     @Override
@@ -79,25 +80,18 @@
 
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
+        LedgerTurnoverBean.MonthBean month = months.get(groupPosition);
         // The first group always shows the year row, since there is no earlier group to compare
-        // with.
-        if (groupPosition == 0) {
-            holder.setText(R.id.ledger_turnover_header_year_tv, months.get(groupPosition).getYear())
-                    .setText(R.id.ledger_turnover_header_month_tv, months.get(groupPosition).getDate())
-                    .setVisible(R.id.ledger_turnover_header_year_ll, true);
-        } else {
-            // A null year on this group throws here. Example: if groups 0 and 1 share a year and
-            // group 2 has another, the year row shows on headers 0 and 2 only. Visibility is set
-            // in every branch because holders are recycled.
-            if (months.get(groupPosition).getYear().equals(months.get(groupPosition - 1).getYear())) {
-                holder.setVisible(R.id.ledger_turnover_header_year_ll, false)
-                        .setText(R.id.ledger_turnover_header_month_tv, months.get(groupPosition).getDate());
-            } else {
-                holder.setText(R.id.ledger_turnover_header_year_tv, months.get(groupPosition).getYear())
-                        .setText(R.id.ledger_turnover_header_month_tv, months.get(groupPosition).getDate())
-                        .setVisible(R.id.ledger_turnover_header_year_ll, true);
-            }
+        // with. A null year on any later group throws here. Example: if groups 0 and 1 share a
+        // year and group 2 has another, the year row shows on headers 0 and 2 only.
+        boolean showYear = groupPosition == 0
+                || !month.getYear().equals(months.get(groupPosition - 1).getYear());
+        if (showYear) {
+            holder.setText(R.id.ledger_turnover_header_year_tv, month.getYear());
         }
+        // Visibility is set for every header because holders are recycled.
+        holder.setText(R.id.ledger_turnover_header_month_tv, month.getDate())
+                .setVisible(R.id.ledger_turnover_header_year_ll, showYear);
     }
 
     @Override
@@ -121,73 +115,30 @@
         if ("1".equals(record.getCategoryType())) {
             holder.setVisible(R.id.ledger_turnover_child_left_ll, true)
                     .get(R.id.ledger_turnover_child_right_ll).setVisibility(View.INVISIBLE);
-            MoreTextview titleView = holder.get(R.id.ledger_turnover_child_left_title);
-            // Double.parseDouble throws on a null or non-numeric amount, so every amount must
-            // parse. In this first text the formatted amount comes before the category.
-            titleView.setMyText(NumberOfDigitsUtils.formatWithTwoDecimals(Double.parseDouble(record.getAmount())) + " " + record.getCategory());
-            // The listener swaps the plain text for styled spans. On several lines the bold black
-            // category sits above the green amount. On one line the amount comes before the
-            // category.
-            titleView.setMovelistener(new MoreTextview.MoveListener() {
-                @Override
-                public void onMultiLine() {
-                    titleView.setText("");
-                    SpanUtils.with(titleView).append(record.getCategory()).setBold().setForegroundColor(mContext.getResources().getColor(R.color.black_000000))
-                            .append("\n" + NumberOfDigitsUtils.formatWithTwoDecimals(Double.parseDouble(record.getAmount()))).setForegroundColor(mContext.getResources().getColor(R.color.green_6DD400)).create();
-                }
-
-                @Override
-                public void onSingleLine() {
-                    SpanUtils.with(titleView).append(NumberOfDigitsUtils.formatWithTwoDecimals(Double.parseDouble(record.getAmount()))).setForegroundColor(mContext.getResources().getColor(R.color.green_6DD400))
-                            .append(" " + record.getCategory()).setBold().setForegroundColor(mContext.getResources().getColor(R.color.black_000000)).create();
-                }
-            });
+            // On one line the green amount comes before the category.
+            bindTitle(holder.get(R.id.ledger_turnover_child_left_title), record, R.color.green_6DD400, true);
             holder.setText(R.id.ledger_turnover_child_left_content, record.getExactWords());
         } else if ("2".equals(record.getCategoryType())) {
             // Type "2" mirrors the left case in the right column and colors the amount with the
             // red resource instead of green.
             holder.setVisible(R.id.ledger_turnover_child_right_ll, true)
                     .get(R.id.ledger_turnover_child_left_ll).setVisibility(View.INVISIBLE);
-            MoreTextview titleView = holder.get(R.id.ledger_turnover_child_right_title);
-            // As in the single-line view, the first text puts the category before the formatted
-            // amount.
-            titleView.setMyText(record.getCategory() + " " + NumberOfDigitsUtils.formatWithTwoDecimals(Double.parseDouble(record.getAmount())));
-            // Both layouts here put the bold category first: above the red amount when multi-line,
-            // and before it on one line.
-            titleView.setMovelistener(new MoreTextview.MoveListener() {
-                @Override
-                public void onMultiLine() {
-                    titleView.setText("");
-                    SpanUtils.with(titleView).append(record.getCategory()).setBold().setForegroundColor(mContext.getResources().getColor(R.color.black_000000))
-                            .append("\n" + NumberOfDigitsUtils.formatWithTwoDecimals(Double.parseDouble(record.getAmount()))).setForegroundColor(mContext.getResources().getColor(R.color.red_E02020)).create();
-                }
-
-                @Override
-                public void onSingleLine() {
-                        SpanUtils.with(titleView).append(record.getCategory() + " ").setBold().setForegroundColor(mContext.getResources().getColor(R.color.black_000000))
-                                .append(NumberOfDigitsUtils.formatWithTwoDecimals(Double.parseDouble(record.getAmount()))).setForegroundColor(mContext.getResources().getColor(R.color.red_E02020)).create();
-                }
-            });
+            // On one line the category comes before the red amount.
+            bindTitle(holder.get(R.id.ledger_turnover_child_right_title), record, R.color.red_E02020, false);
             holder.setText(R.id.ledger_turnover_child_right_content, record.getExactWords());
         }
 
         // The bottom view shows only under the last child of the last group. Example: with three
         // months whose last holds four records, only group 2, child 3 shows it. Every other row
         // hides it explicitly, so recycled rows do not keep it.
-        if (groupPosition == months.size() - 1) {
-            if (childPosition == months.get(months.size() - 1).getRecords().size() - 1) {
-                holder.setVisible(R.id.ledger_turnover_child_bottom, true);
-            } else {
-                holder.setVisible(R.id.ledger_turnover_child_bottom, false);
-            }
-        } else {
-            holder.setVisible(R.id.ledger_turnover_child_bottom, false);
-        }
+        boolean isLastRow = groupPosition == months.size() - 1
+                && childPosition == months.get(groupPosition).getRecords().size() - 1;
+        holder.setVisible(R.id.ledger_turnover_child_bottom, isLastRow);
 
         // Both columns get the same click action whatever the categoryType. At click time the
         // record is looked up again from months with the positions captured at bind, then passed
         // as the "data" extra with "isEdit" true.
-        holder.get(R.id.ledger_turnover_child_right_ll).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openDetail = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, LedgerDetailActivity.class);
@@ -195,15 +146,40 @@
                 intent.putExtra("data", months.get(groupPosition).getRecords().get(childPosition));
                 mContext.startActivity(intent);
             }
-        });
+        };
+        holder.get(R.id.ledger_turnover_child_right_ll).setOnClickListener(openDetail);
+        holder.get(R.id.ledger_turnover_child_left_ll).setOnClickListener(openDetail);
+    }
 
-        holder.get(R.id.ledger_turnover_child_left_ll).setOnClickListener(new View.OnClickListener() {
+    /**
+     * Fills a column title with the category in bold black and the amount in the given color.
+     * amountFirst sets the order on one line; on several lines the category is always on top.
+     */
+    private void bindTitle(MoreTextview titleView, LedgerTurnoverBean.MonthBean.RecordsBean record, int amountColorRes, boolean amountFirst) {
+        // Double.parseDouble throws on a null or non-numeric amount, so every amount must parse.
+        String amount = NumberOfDigitsUtils.formatWithTwoDecimals(Double.parseDouble(record.getAmount()));
+        int amountColor = mContext.getResources().getColor(amountColorRes);
+        int categoryColor = mContext.getResources().getColor(R.color.black_000000);
+
+        titleView.setMyText(amountFirst ? amount + " " + record.getCategory() : record.getCategory() + " " + amount);
+        // The listener swaps the plain text for styled spans.
+        titleView.setMovelistener(new MoreTextview.MoveListener() {
             @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, LedgerDetailActivity.class);
-                intent.putExtra("isEdit", true);
-                intent.putExtra("data", months.get(groupPosition).getRecords().get(childPosition));
-                mContext.startActivity(intent);
+            public void onMultiLine() {
+                titleView.setText("");
+                SpanUtils.with(titleView).append(record.getCategory()).setBold().setForegroundColor(categoryColor)
+                        .append("\n" + amount).setForegroundColor(amountColor).create();
+            }
+
+            @Override
+            public void onSingleLine() {
+                if (amountFirst) {
+                    SpanUtils.with(titleView).append(amount).setForegroundColor(amountColor)
+                            .append(" " + record.getCategory()).setBold().setForegroundColor(categoryColor).create();
+                } else {
+                    SpanUtils.with(titleView).append(record.getCategory() + " ").setBold().setForegroundColor(categoryColor)
+                            .append(amount).setForegroundColor(amountColor).create();
+                }
             }
         });
     }
